A chain cell can only take new nodes on the end. A caller that wants a node at a particular place has to collect all the nodes itself, reorder them, and push them back through replaceNodes, which also demands a list of exactly the same length. A caller that wants to move a node it already holds is in the same position. The cell should be able to insert a node at a given position and move one of its own nodes to a given position. The position recorded in every node's data must still match list order afterwards.

The cell keeps its nodes in a base.NodeList. Each node's NodeData, reached through outer.owner.getData, records the cell and the node's position. The comment at the top of the class promises that addNode, replaceNodes and removeNode keep that position equal to list order, and each of the three honours it in its own way. addNode writes nodes.size() as the position before appending. replaceNodes overwrites the values cell by cell and renumbers them with a running counter. removeNode walks the list, drops every occurrence of the node, and renumbers the survivors as it goes.

What is missing is any way to put a node anywhere but the end. Placing a node in front of the others means rebuilding the whole sequence outside the cell and handing it to replaceNodes. That call rejects any list whose size differs from the current one, so a caller first has to append the node and then replace. The same goes for moving a node already in the cell. Every caller that cares about order would repeat that bookkeeping, and any mistake in it breaks the position invariant the class is built around.

I want two operations. The first is an overload addNode(node, position) that inserts the node so it ends up at that index. The second is moveNode(node, position), which takes a node already in the cell and places it at the index. Both must leave every touched node's position equal to its list index, as the existing methods do.

The awkward part is that the only list operations the cell already relies on are size, add, firstCell, removeCell, and the cursor methods next, previous, getValue and setValue. There is no insert-before call I can count on. replaceNodes already shows a workable technique: overwrite values in place through setValue. So the insertion appends the node to grow the list by one, walks a cursor to the target index, and carries values one cell toward the tail. Each cell receives the value carried from the previous step and hands on the value it held. Because the appended node sits in the last cell, the last value carried is the node itself and the walk simply ends. Each value is written with its new index through setPosition in the same pass, so the renumbering costs nothing extra.

A trace shows it. With nodes [A, B, C], inserting X at 1 first appends to give [A, B, X... no, [A, B, C, X]. The cursor starts at index 1, holding B, and the carried value is X. B's cell takes X at position 1 and B becomes the carried value. C's cell takes B at position 2. The last cell takes C at position 3. The result is [A, X, B, C] with positions 0 through 3. A's position is never touched, and it was already right. Today the only result is [A, B, C, X], with X at 3.

When the position equals the current size, the insertion is just an append. The new overload then calls the existing addNode(node) directly and skips the walk, so appending through either entry point behaves the same. Positions below zero or above the size throw IndexOutOfBoundsException before anything changes. Between those bounds, the NodeData gets setCell(this) just as addNode does today, so the node records which cell holds it.

For the move I considered a separate in-place rotation between the old and new index. However, removeNode already has defined semantics: it takes out every occurrence and renumbers the rest. Reusing it and then inserting keeps one notion of what "removing a node" means in this cell. So moveNode counts the occurrences first. If there are none it throws IllegalArgumentException, because moving something the cell does not hold is a caller error. It then checks the position against size minus occurrences, which is the length the list will have after removal. Finally it calls removeNode and then addNode(node, position). Checking both conditions before removeNode matters: a bad position must not leave the cell with the node already stripped out.

As a second example, [A, B, C] with moveNode(C, 0) counts one occurrence, so the allowed range is 0 to 2. removeNode leaves [A, B] at positions 0 and 1. Inserting C at 0 appends to give [A, B, C], then carries values from the head, which yields [C, A, B] with positions 0, 1 and 2. A node that occurs twice comes back once, which matches removeNode's all-occurrences behaviour and is worth stating in the method's comment.

Counting occurrences gets its own small private helper. It walks the list with the same cursor style as removeNode and compares values by identity, as removeNode does. For the exception handling I follow the file's existing pattern of a try block around the guard with a catch that rethrows, so the new methods read like their neighbours. The thrown types are the standard ones: IndexOutOfBoundsException for a bad index and IllegalArgumentException for a missing node, the latter matching what replaceNodes throws on a length mismatch.

Nothing existing changes behaviour. addNode(node), replaceNodes and removeNode keep their bodies. The EdgeChain code that constructs cells and reads and writes index keeps working, since the constructor and fields stay as they are. The class comment now says the chain keeps positions in list order under insertion and moving as well, so that comment stays true.

A test should pin down several cases. Insertion at the head, in the middle, and at the end should each leave positions 0 to n-1 in list order. Insertion at -1 and at size+1 should throw and leave the list untouched. moveNode should work both toward the head and toward the tail. Moving a node that is not in the cell should throw without modifying the list. A node held twice should come back exactly once. A moveNode whose target exceeds the post-removal size should throw before removal, so the node is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of an EdgeChain: ordered nodes, edges, a type byte and the cell's index in the
  * chain. Each node's NodeData, fetched through the chain's owner, records this cell and the node's
- * list position, and addNode, replaceNodes and removeNode keep that position equal to list order.
+ * list position, and addNode (appending or inserting at a position), replaceNodes, removeNode and
+ * moveNode keep that position equal to list order.
  * getIndex reindexes the chain first while its dirty flag is set.
  */
 package graph.routing;
@@ -54,6 +55,40 @@
     a.setCell(this);
     a.setPosition(this.nodes.size());
     this.nodes.add(node);
+  }
+
+  // Inserts the node so that it ends up at the given position; the nodes from that position on
+  // move one place toward the tail and their recorded positions follow.
+  public void addNode(
+      base.Node node, int position) {
+    try {
+      // The node may go anywhere from the head up to just past the last node.
+      if (position < 0 || position > this.nodes.size()) {
+        throw new IndexOutOfBoundsException();
+      }
+    } catch (IndexOutOfBoundsException e) {
+      throw e;
+    }
+    if (position == this.nodes.size()) {
+      addNode(node);
+      return;
+    }
+    ((NodeData) this.outer.owner.getData(node)).setCell(this);
+    // The list is only appended to, so the node goes on the end and the values are then carried
+    // one cell toward the tail from the insertion point; the last value carried is the node itself.
+    this.nodes.add(node);
+    base.ListCell nodeCursor = this.nodes.firstCell();
+    int i = 0;
+    for (; i < position; ++i) {
+      nodeCursor = nodeCursor.next();
+    }
+    base.Node carried = node;
+    for (; nodeCursor != null; ++i, nodeCursor = nodeCursor.next()) {
+      base.Node current = (base.Node) nodeCursor.getValue();
+      nodeCursor.setValue(carried);
+      ((NodeData) this.outer.owner.getData(carried)).setPosition(i);
+      carried = current;
+    }
   }
 
   // Specified by Cell.
@@ -132,6 +167,38 @@
     }
   }
 
+  // Moves a node of this cell to the given position, counted among the nodes that remain once it
+  // is taken out. Like removeNode, every occurrence is taken out; the node comes back once.
+  public void moveNode(
+      base.Node node, int position) {
+    int occurrences = countNode(node);
+    try {
+      // Both checks come before removal, so a failed move leaves the cell unchanged.
+      if (occurrences == 0) {
+        throw new IllegalArgumentException();
+      }
+      if (position < 0 || position > this.nodes.size() - occurrences) {
+        throw new IndexOutOfBoundsException();
+      }
+    } catch (IllegalStateException e) {
+      throw e;
+    }
+    removeNode(node);
+    addNode(node, position);
+  }
+
+  // Counts how often the node stands in this cell.
+  private int countNode(
+      base.Node node) {
+    int count = 0;
+    for (base.ListCell nodeCursor = this.nodes.firstCell(); nodeCursor != null; nodeCursor = nodeCursor.next()) {
+      if (nodeCursor.getValue() == node) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
   // Specified by Cell.
   public base.ObjectList getEdges() {
     return this.edges;
